The task dialog shows its tasks in a horizontal list but pays no attention to where the player is in it. Each newly opened dialog starts at the first task, and a refresh after a finished task leaves the list where it was, so the player has to scroll by hand to find the next one. Please make the list follow the player. After a refresh, it should move to the task after the one last opened. When the dialog is opened again for the same puzzle, it should start at the task reached. Remembering this while the app is running is enough.

The dialog sets up a horizontal list in onViewCreated, assigns the adapter and attaches the click listener. Nothing there chooses a starting position, so a new dialog shows the list from position 0. With two or three tasks that hardly matters, but once the tasks no longer fit the screen width, a player who has worked through the first ones has to scroll past them on each opening.

The second half of the gap is in refreshData. It clears datas, loads Tool.tasks again and calls notifyDataSetChanged. That rebinds the items, but it asks for no movement. BubbleHutWebViewActivity calls refreshData when its isTaskComplete flag is set, which is the moment the player has just finished one task and wants the next. The next task may well be off screen then.

Both cases need the same fact, which the dialog currently throws away: which task the player opened. The unlocked branch of onItemClick has that task in data, uses its question, reward and id, and then forgets it. I therefore record the id there, just before taskLinkJumpActivity is called. The locked branch only shows the unlock prompt, so a tap on a locked task does not count as opening it and records nothing.

I keep the id rather than the tapped position, because refreshData rebuilds the list from Tool.tasks and a position is only meaningful for the list it was taken from. If the tasks come back in another order or with one more entry, an id still finds the right item. I store it as a string through toString, and positionOfTask compares it in the same form, so the code does not depend on the declared type of the id. The lookup is linear, which is fine for a list a player scrolls by hand.

Two pieces of state are needed because they live for different lengths of time. The field mOpenedTaskId belongs to one dialog and means that a task was opened and no refresh has moved the list on from it yet. The map resumeTaskIds has to outlive the dialog, because the activity creates a new TaskListDialog when it shows the list, so a plain field would be empty again on the next opening. I put the map in a companion object, keyed by puzzle id, so that progress in one puzzle does not move the list of another.

I considered writing the resume point to preferences so that it survives a restart of the app. That would introduce a stored format and a question of when to clear it, all for a convenience. The request only asks for the running process, and after a restart the list simply starts at the first task, as it does today. The map holds one short string per puzzle, so its growth is not a concern.

On refresh, advanceToNextTask runs after notifyDataSetChanged. It looks up the opened task in the new datas, takes the following position, stores that task as the resume point and scrolls to it. Clearing mOpenedTaskId at that point matters: if a second refresh arrives without another tap, the list must stay where the player has put it instead of being pulled away again.

Suppose the list holds six tasks with ids t1 to t6 and the player opens t3 at position 2. Under the present lines, a refresh reloads the six items and requests no scroll, so t4 appears only if it happened to be on screen. Under the new lines, positionOfTask returns 2, nextPosition is minOf(3, 5), which is 3, the map records t4 for this puzzle, and the list scrolls t4 towards the middle. If the player then closes the dialog and opens it again, today it starts at t1, whereas showResumeTask finds position 3 and starts there.

The end of the list needs care. If the player opens t6 at position 5, the following position would be 6, which does not exist. The minOf call limits it to datas.size - 1, so the result is 5 and the list stays with the last task. If the opened id is missing from the refreshed list, or Tool.tasks is null and the list is empty, positionOfTask returns -1 and the method leaves both the scroll position and the recorded id alone. A later refresh that contains the task again can then still use it.

If the player opens a task and comes back without finishing it, no advance is made as long as no refresh arrives. The resume point is then the opened task itself, because onItemClick stores it in the map right away. Reopening the dialog therefore leads back to the unfinished task, which is what I would expect from the word resume. Replaying an earlier task also moves the list to the one after it, since the rule follows the last opened task and not the furthest one.

For the move after a refresh, I use a LinearSmoothScroller with its own calculateDtToFit. The plain smoothScrollToPosition would bring the item just inside the nearest edge, where it is easily overlooked. The override returns the distance between the middle of the box and the middle of the item. With a box from 0 to 1000 and an item from 900 to 1100, it gives 500 minus 1000, which is -500, so the item shifts half a screen to the left. At either end the RecyclerView stops at its content limit. For a newly opened dialog an animation would only be noise, so there I call scrollToPosition before the first layout.

The lifecycle sets two limits. refreshData is public and can be called while the dialog has no view, and the binding getter would throw then, so advanceToNextTask returns at once when _binding is null. In onViewCreated I apply the resume point only when savedInstanceState is null. For a recreated dialog, the RecyclerView should restore its own scroll position through the normal view state, and a second instruction would compete with that.

Callers do not have to change. refreshData and showDialog keep their signatures, the list content and order come from Tool.tasks as before, and the jump receives the same reward, puzzle id and task id. The only visible difference is where the list stands. I cannot tell from the refresh itself whether the next task is unlocked by then. Probably finishing a task unlocks it, but if not, it is still the right item to show, and tapping it leads to the existing unlock prompt.

A test should open an unlocked task in the middle of a long list, call refreshData and check that the following item is displayed, then scroll away, refresh again and check that the list does not move. It should also cover the last task, a refreshed list without the opened id, and a refresh without a view. For reopening, one case with the same puzzle id should start at the recorded task, and one with a different puzzle id should start at position 0.

@@ -6,6 +6,8 @@
  * showDialog sets the puzzle id and the close listener before adding the fragment. onViewCreated
  * fills the list, refreshData reloads it from Tool.tasks while the dialog is open, and the close
  * button reports to the listener and dismisses.
+ * The list follows the player: a refresh scrolls to the task after the one last opened, and a new
+ * dialog for the same puzzle starts at the task reached. This is kept in memory only.
  */
 package com.belteren.popfox.ai.ui.common.dialog
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.belteren.popfox.ai.R
@@ -57,6 +60,11 @@
      * not used.
      */
     private var mJigsawPuzzleId = ""
+    /**
+     * Id of the task opened from this dialog since the last refresh that moved the list; null when
+     * there is none, in which case a refresh leaves the scroll position alone.
+     */
+    private var mOpenedTaskId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +96,8 @@
         )
         binding.dialogTasksRecyclerview.setHasFixedSize(true)
         binding.dialogTasksRecyclerview.adapter = adapter
+        // A recreated dialog is left to the scroll position restored with the view state.
+        if (savedInstanceState == null) showResumeTask()
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // Returns early when GlobalUtil.isFastDoubleClick() reports a rapid repeat, so a
@@ -99,6 +109,11 @@
                     // Requires an unlocked task to have at least one content entry; an empty
                     // contents list throws here.
                     Tool.question = data.contents[0].question
+                    // Recorded before the jump, so the next refresh knows which task was opened
+                    // and a reopened dialog can return to it if it was not finished.
+                    val taskId = data.id.toString()
+                    mOpenedTaskId = taskId
+                    resumeTaskIds[mJigsawPuzzleId] = taskId
                     PopfoxClickListener.taskLinkJumpActivity(data.reward, mJigsawPuzzleId, data.id)
                 } else {
                     val alertUnLockDialog = AlertUnLockDialog()
@@ -156,6 +171,59 @@
         if (datas.isNotEmpty()) datas.clear()
         Tool.tasks?.let { datas.addAll(it) }
         adapter.notifyDataSetChanged()
+        advanceToNextTask()
+    }
+
+    /**
+     * Starts a newly opened list at the task recorded for this puzzle. Without a record, or when
+     * the recorded task is not in the list, the list starts at the first task.
+     */
+    private fun showResumeTask() {
+        val position = positionOfTask(resumeTaskIds[mJigsawPuzzleId])
+        if (position > 0) binding.dialogTasksRecyclerview.scrollToPosition(position)
+    }
+
+    /**
+     * Moves on to the task after the one last opened and records it as the place to resume. The
+     * last task has no successor, so the list stays with it.
+     */
+    private fun advanceToNextTask() {
+        // refreshData may be called while there is no view to scroll.
+        if (_binding == null) return
+        val position = positionOfTask(mOpenedTaskId)
+        if (position == -1) return
+
+        val nextPosition = minOf(position + 1, datas.size - 1)
+        // Used up here, so a further refresh does not pull the list away from the player.
+        mOpenedTaskId = null
+        resumeTaskIds[mJigsawPuzzleId] = datas[nextPosition].id.toString()
+        smoothScrollToCenter(nextPosition)
+    }
+
+    /**
+     * Position of the task in the current list, or -1 when the id is null or not in the list.
+     */
+    private fun positionOfTask(taskId: String?): Int {
+        if (taskId == null) return -1
+        return datas.indexOfFirst { it.id.toString() == taskId }
+    }
+
+    /**
+     * Scrolls the item to the middle of the list, as far as the ends of the list allow.
+     */
+    private fun smoothScrollToCenter(position: Int) {
+        val recyclerView = binding.dialogTasksRecyclerview
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun showDialog(
@@ -167,4 +235,12 @@
         val fragmentManager = activity.supportFragmentManager
         this.show(fragmentManager, "tasks_dialog")
     }
+
+    companion object {
+        /**
+         * Id of the task to resume at, by puzzle id. It is shared by all instances because each
+         * opening may use a new dialog, and it lasts only as long as the process.
+         */
+        private val resumeTaskIds = HashMap<String, String>()
+    }
 }
